The back key always closes this dialog, even when a screen needs the user to make a choice first. Let a screen keep the dialog open on back while its listener still hears each back press once. Dialogs that do not ask for this must behave as today.

For a back key event with repeat count 0, the key listener reports code 1 and then dismisses the dialog if it is showing, with no condition that a caller can influence. It then returns false, so the dialog's default back handling runs as well. A screen that wants to answer back with a hint, or to insist on a choice, can only learn that the dialog is closing. I add a boolean, `dismissOnBackKey`, true by default, with a public setter.

The framework's `setCancelable(false)` looks like the natural switch, but the explicit `dialog.dismiss()` here does not consult it. Making it do so would change what happens for any screen that already calls it, so a separate option is safer. Skipping the dismissal alone is not enough either: with false returned, the default handling would still cancel a cancelable dialog on release. When the dialog has to stay, the listener therefore returns true for every back event, repeats included.

Staying open exposes a second problem. A key release also carries repeat count 0, and an open dialog receives it, so one press would reach the listener twice. Take a back press and its release with the option off. Under the present condition both events would pass and code 1 would be sent twice; with the new one `ACTION_DOWN` sends it once, `ACTION_UP` sends nothing, and both are consumed. With the default, the same `ACTION_DOWN` still sends code 1, dismisses the dialog and returns false, exactly as now. I limit the press-only check to the new mode so that default reporting does not shift.

`InkeDialogTwoButton` overrides `setupWindow` and has its own `onKey`, so the option probably has no effect there; the setter's comment states that limit. A test should pin down both modes: by default one press gives one report and a closed dialog, and with the option off a press, a held repeat and a release give one report and a dialog still showing. Another key, such as volume up, must still return false in either mode.

@@ -28,6 +28,15 @@
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
     private CommonDialogListener listener;
+    private boolean dismissOnBackKey = true;
+
+    /**
+     * With false, the back key is still reported to the listener but leaves the dialog open. A
+     * subclass that installs its own key listener has to honour this itself.
+     */
+    public void setDismissOnBackKey(boolean dismissOnBackKey) {
+        this.dismissOnBackKey = dismissOnBackKey;
+    }
 
     public void setCommonDialogListener(CommonDialogListener listener) {
         this.listener = listener;
@@ -62,16 +71,19 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     // 1: back key pressed
-                    if (null != listener) {
+                    // A dialog that stays open also gets the release, so only the press counts then.
+                    if (null != listener
+                            && (dismissOnBackKey || event.getAction() == KeyEvent.ACTION_DOWN)) {
                         listener.onDialogAction(1);
                     }
 
-                    if (isShowing()) {
+                    if (dismissOnBackKey && isShowing()) {
                         dialog.dismiss();
                     }
                 }
-                // Not consuming the key lets the dialog's default back handling run as well.
-                return false;
+                // Not consuming the key lets the dialog's default back handling run as well. That
+                // handling could cancel a dialog that has to stay open, so back is consumed then.
+                return keyCode == KeyEvent.KEYCODE_BACK && !dismissOnBackKey;
             }
         });
     }
